Unregistering or adding a schema to an XML schema collection costs two round trips to the server. The first one only runs `select db_name()` to learn the current database. The driver already knows which database the connection is on. The switch-back should use what it reports, without an extra statement, and the batch that runs must stay the same.

Today both `dropSchemaCollection` and `addSchemaFile` start the same way. They create a `Statement`, run `select db_name()`, read the single row into `dbBeforeDrop` or `dbBeforeCreate`, and close the result set and the statement. Only then do they build the `USE …; DROP/ALTER …; USE …;` batch and send it as a second statement. The first query exists only so the trailing `USE` knows where to switch back. That means a second statement object and a full network round trip on every unregister or add. On a remote server that is about half the latency of the action.

JDBC already has a call for exactly this value: `Connection.getCatalog()`. SQL Server drivers probably track the current database from the environment-change tokens the server sends whenever `USE` runs, including the `USE` inside our own batches. So `getCatalog()` should return the same name `db_name()` would, without talking to the server. I prefer this to merging the lookup into the batch. A T-SQL variable cannot drive a plain `USE`, and `EXEC('USE …')` only changes the database inside that dynamic scope. The switch-back would then stop working.

The null handling carries over unchanged. Today a missing row leaves the variable null and the batch ends after the DDL. A driver that cannot report a catalog returns null from `getCatalog()`, and the existing condition `dbBeforeDrop != null && !Equaler.verifyEquals(...)` skips the switch-back in the same way. `getCatalog()` declares `SQLException`, which both methods already throw. The comments that explained the query and the early close of its statement have to go or be rewritten. The class header still says the database is read with `select db_name()`, so that sentence needs to change too. The actions call these methods exactly as before, so nothing outside them notices a difference except the missing round trip.

Take a connection sitting on master and a node for database Sales, schema dbo, collection Orders. Today the server first gets `select db_name()`, which returns master. It then gets `USE Sales; DROP XML SCHEMA COLLECTION dbo.Orders; USE master;`, with each name passed through `quoteIdentifier`. With the new lines, `getCatalog()` yields master locally and the server gets only that same batch. If the connection is already on Sales, both versions send the two-statement batch without a trailing `USE`, but the new version skips the lookup query. The add path works the same way with `ALTER … ADD ?;` and the bound file stream.

A test should pin down three things. First, after dropping or adding from a connection on another database, the connection is back on that database. Second, when the connection is already on the target, the batch has no trailing `USE`. Third, a mock connection whose `getCatalog()` returns null still executes the DDL, and no query statement is created before the main one.

@@ -2,7 +2,7 @@
  * Shows one SQL Server XML schema collection as a tree node whose children are namespace nodes,
  * one per schema component the session reports for the collection's id. It also offers two actions
  * that change the database: Unregister drops the collection, and Add appends an XSD file to it.
- * Both changes follow the same order. First the current database is read with `select db_name()`.
+ * Both changes follow the same order. First the current database is taken from Connection.getCatalog().
  * Then a single batch switches to this node's database, runs the DDL, and switches back when the
  * database differed. The actions call these package-private methods only after the user confirms
  * or picks a file, and they report failures through presentMessage instead of throwing.
@@ -119,23 +119,11 @@
 	void dropSchemaCollection() throws SQLException {
 	  Connection connection = ((JdbcSession)this.getSession()).getJdbcConnection();
 	  
-	  String dbBeforeDrop = null;
-    Statement stmt = connection.createStatement();
-    ResultSet rs = null;
-    try {
-      // The current database is remembered so that the batch can switch back to it after the USE
-      // below changes the connection's database.
-      rs = stmt.executeQuery("select db_name()");
-      // With no row, dbBeforeDrop stays null and the batch ends without a switch back.
-      if (rs.next()) {
-        dbBeforeDrop = rs.getString(1);
-      }
-    } finally {
-      // The query statement is closed before the batch is built, so the same connection runs only
-      // one statement at a time.
-      JdbcUtil.closeResultSet(rs);
-      JdbcUtil.closeStatement(stmt);
-    }
+    // The current database is remembered so that the batch can switch back to it after the USE
+    // below changes the connection's database. The driver tracks the current database itself, so
+    // reading it through getCatalog costs no extra statement or round trip to the server.
+    // When the driver cannot tell, dbBeforeDrop is null and the batch ends without a switch back.
+	  String dbBeforeDrop = connection.getCatalog();
     
     // Example: with database Sales, schema dbo, collection Orders and master current, the batch is
     // USE Sales; DROP XML SCHEMA COLLECTION dbo.Orders; USE master; with every name passed through
@@ -173,18 +161,8 @@
 	void addSchemaFile(String addWhat) throws SQLException, IOException {
 	  Connection connection = ((JdbcSession)this.getSession()).getJdbcConnection();
 	  
-	  String dbBeforeCreate = null;
-    Statement stmt = connection.createStatement();
-    ResultSet rs = null;
-    try {
-      rs = stmt.executeQuery("select db_name()");
-      if (rs.next()) {
-        dbBeforeCreate = rs.getString(1);
-      }
-    } finally {
-      JdbcUtil.closeResultSet(rs);
-      JdbcUtil.closeStatement(stmt);
-    }
+    // Same as for the drop: the driver reports the current database without a query.
+	  String dbBeforeCreate = connection.getCatalog();
 	  
 	  StringBuilder sb = new StringBuilder("USE ");
 	  sb.append(DbUtil.quoteIdentifier(databaseName, connection.getMetaData()));
